The day list always mixes ordinary schedule entries with birthdays, and a screen cannot ask for only one of the two. Someone who wants just the work of the coming days, or just the anniversaries, has to read past the rest. Let a screen choose between everything, schedules only and birthdays only, switch at any time without reloading, and read the current choice back. Unknown choices should be rejected. Day headers must count only what is shown, and say so plainly when the choice leaves a day empty. Every day keeps its header, and the default looks exactly as it does today.

The list is fed by changeData, which walks each day's schedules and flattens them into sOrbs. A schedule whose brithday list is non-null contributes one entry per birthday item, and every other schedule contributes itself. Nothing in that loop can leave a kind out, so both kinds always reach the screen. That is the whole cause of the gap: the distinction between the two is already made in the branch on birthdays, but no one outside can act on it.

Because the class comment says the group and child methods read only the flattened list, changeData is the right place to apply a choice. If I filtered in the child methods instead, each of them would need to translate a visible position into a hidden one, and a row tap could open the wrong entry as soon as one translation was forgotten. Filtering while flattening keeps one list with one set of positions. Rows that take their number from the child position should also count from 1 again without further work.

I want three choices rather than a single switch for hiding birthdays. The branch in changeData has two sides, and someone looking for anniversaries has the same need as someone looking for work. The choice is an int with named constants, in line with the int that setNoScrool already takes. Two small private questions, whether schedules are shown and whether birthdays are shown, keep the comparisons out of the loop and out of the header code.

Take a day whose schedules are A, with a null brithday, and B, with brithday items x and y. Today the flattening gives A, x, y, whatever the screen would prefer. With the default choice it still gives A, x, y. With schedules only it gives A, because B is skipped as soon as its birthday list is seen. With birthdays only it gives x, y, because the branch that adds A is no longer taken.

The header needs the same care. Each of its four branches formats all four counts from the bean: tasks, work, meetings and anniversaries. Left alone, a birthdays-only list would still announce two tasks above a day that shows none. The counts come from the bean and not from the rows, so filtering the rows does not correct them. The header has to know about the choice as well.

The four branches differ only in their prefix, since the format string is the same in each. Making every branch conditional on the choice would repeat the same condition four times, so I let the branches pick the prefix and write the counts once afterwards. For a day outside yesterday, today and tomorrow, the date text already sits in dateStr and simply stays there as the prefix.

The sentence is then built from two pieces: the three schedule counts, each followed by its separator, and the anniversary count at the end. With both pieces present the text is identical to the present one, in the same order. Leaving a piece out suits the code that follows, which removes zero counts by replacing exact text, and replacing text that is absent does nothing. The trailing separator left by a missing anniversary piece is already cut off by the endsWith check.

For example, suppose today has counts 2, 0, 1 and 1. The present lines format all four, and once the zero is removed the header reads "今天您有2个任务、1个会议、1个纪念日". The default choice yields the same string. Schedules only formats the first three, which leaves "今天您有2个任务、1个会议、" after the zero is stripped, and the separator check shortens it to "今天您有2个任务、1个会议". Birthdays only gives "今天您有1个纪念日".

An awkward case appears when the choice hides everything a day has. Take today with counts 1, 0, 0 and 0, viewed as birthdays only. The text starts as "今天您有0个纪念日", and removing the zero leaves "今天您有", a sentence that stops halfway. The existing comment already admits that this remnant occurs when all four counts are zero, but a filter makes it common. So I replace the remnant with "没有纪念日" or "没有日程安排", depending on the choice.

That replacement has three conditions: a choice other than the default is active, the text really ends in "您有", and the day has no rows. The row check matters because the counts and the rows are separate data. A schedule could exist without falling under any of the three counted kinds, and a header denying it directly above its own row would be worse than a clipped sentence. Under the default choice the remnant stays as it is today, since that wording is a separate matter.

I considered dropping empty days altogether, which would look tidier in a sparse birthdays-only list. However, the activities walk the groups by position through getGroupCount and getGroup, and an expandable list keeps its expansion state per group. Days that vanish and come back would probably return collapsed, and onGroupClick in this adapter exists to swallow header taps, so a user might be unable to open them again. Keeping every header keeps the positions steady, and the plain sentence explains the empty space.

Switching has to work without a request. The schedules list on each bean is only read during flattening and never altered, so rebuilding sOrbs from it restores hidden entries at any time. The new setter therefore stores the choice, runs changeData over the current days and notifies the list. It returns early when the choice is unchanged, which spares a pointless redraw, and throws IllegalArgumentException for a value that is none of the three. A null list is safe because changeData returns at once in that case.

The choice also has to survive new data. Refreshing and loading more both go through changeData, so they pick up the stored value on their own. The check in setRefresh that decides which days stay looks at the first entry of schedules and not at sOrbs, so the choice cannot influence it, and I note that there so nobody later moves it to the flattened list. A newly constructed adapter starts with everything shown, because the field has its default before the constructor body runs. A screen that builds a new adapter has to set its choice again.

A test should pin down the three flattenings of the A and B day, including a switch away and back that restores A, x, y in order. It should compare the header text for counts 2, 0, 1, 1 under each choice, check the two sentences for emptied days, and confirm that a day with rows but no counts never gets them. It should also confirm that the group count does not move when the choice changes, that a refresh keeps the choice, and that an unknown value throws and leaves the earlier choice in force.

@@ -2,7 +2,8 @@
  * Drives an expandable list with one group per day and one child row per schedule entry or
  * birthday. changeData first flattens each day's schedules into its sOrbs list, and the group and
  * child methods read only that list, so it must run before data is shown. It runs in the
- * constructor, setRefresh and setLoadMore. getGroupView builds a header with red counts.
+ * constructor, setRefresh, setLoadMore and setShowType. The show type decides whether schedules,
+ * birthdays or both are flattened. getGroupView builds a header with red counts of those kinds.
  * getChildView binds one of two swipe layouts, chosen by whether the entry holds a birthday or a
  * schedule. Edit buttons and row clicks start detail activities. Delete buttons confirm in a
  * dialog, send a delete request and report success to the registered DeleteListener, which is left
@@ -104,6 +105,25 @@
 	private int isNoScroll = 0;
 
 	/**
+	 * Shows schedules and birthdays together. This is the default.
+	 */
+	public static final int SHOW_ALL = 0;
+	/**
+	 * Shows schedules only and leaves birthdays out.
+	 */
+	public static final int SHOW_SCHEDULES = 1;
+	/**
+	 * Shows birthdays only and leaves schedules out.
+	 */
+	public static final int SHOW_BIRTHDAYS = 2;
+
+	/**
+	 * One of the SHOW_ constants. changeData and getGroupView read it, so the rows and the header
+	 * counts always cover the same kinds. Changed by setShowType.
+	 */
+	private int showType = SHOW_ALL;
+
+	/**
 	 * Source of the courtId, uid and token copied into each delete request.
 	 */
 	private SharePreferencesCache cache = new SharePreferencesCache();
@@ -147,7 +167,9 @@
 	 * with a non-null brithday list is replaced by one entry per birthday item. Any other schedule
 	 * becomes one entry of its own. Example: schedules [A with brithday null, B with brithday [x,
 	 * y]] give sOrbs [A, x, y], and B itself is never shown. An empty brithday list adds nothing,
-	 * and null schedules give an empty sOrbs.
+	 * and null schedules give an empty sOrbs. That is the result for SHOW_ALL. For the same example
+	 * SHOW_SCHEDULES gives [A] and SHOW_BIRTHDAYS gives [x, y]. The schedules list itself is never
+	 * altered, so entries left out now can be brought back by a later call.
 	 */
 	private void changeData(List<ScheduleDayBean> dayBeans) {
 		if (dayBeans == null) {
@@ -163,12 +185,17 @@
 				for (Schedule schedule : schedules) {
 					List<BirthdayItem> birthdays = schedule.brithday;
 					if (birthdays != null) {
+						// A birthday schedule is never shown as a row of its own, so it is skipped
+						// whole when birthdays are hidden.
+						if (!showsBirthdays()) {
+							continue;
+						}
 						for (BirthdayItem b : birthdays) {
 							sOrb = new ScheduleOrBirthday();
 							sOrb.b = b;
 							sOrbs.add(sOrb);
 						}
-					} else {
+					} else if (showsSchedules()) {
 						sOrb = new ScheduleOrBirthday();
 						sOrb.s = schedule;
 						sOrbs.add(sOrb);
@@ -306,28 +333,28 @@
 				days = d;
 			}
 		}
-		// The four counts are always written in the same order: tasks, work, meetings,
-		// anniversaries. The blocks below can then strip zero entries by exact text and color each
-		// number by finding the unit that follows it.
 		if (days == -1) {
 			// 昨天
-			dateStr = "昨天" + String.format("您有%d个任务、%d项工作、%d个会议、%d个纪念日",
-					dayBeans.get(groupPosition).taskCount, dayBeans.get(groupPosition).workCourt,
-					dayBeans.get(groupPosition).meetingCount, dayBeans.get(groupPosition).brithdayCount);
+			dateStr = "昨天";
 		} else if (days == 0) {
 			// 今天
-			dateStr = "今天" + String.format("您有%d个任务、%d项工作、%d个会议、%d个纪念日", dayBeans.get(groupPosition).taskCount,
-					dayBeans.get(groupPosition).workCourt, dayBeans.get(groupPosition).meetingCount,
-					dayBeans.get(groupPosition).brithdayCount);
+			dateStr = "今天";
 		} else if (days == 1) {
 			// 明天
-			dateStr = "明天" + String.format("您有%d个任务、%d项工作、%d个会议、%d个纪念日", dayBeans.get(groupPosition).taskCount,
-					dayBeans.get(groupPosition).workCourt, dayBeans.get(groupPosition).meetingCount,
-					dayBeans.get(groupPosition).brithdayCount);
-		} else {
-			dateStr += String.format("您有%d个任务、%d项工作、%d个会议、%d个纪念日", dayBeans.get(groupPosition).taskCount,
-					dayBeans.get(groupPosition).workCourt, dayBeans.get(groupPosition).meetingCount,
-					dayBeans.get(groupPosition).brithdayCount);
+			dateStr = "明天";
+		}
+		// The counts are always written in the same order: tasks, work, meetings, anniversaries.
+		// The blocks below can then strip zero entries by exact text and color each number by
+		// finding the unit that follows it. Counts of a kind hidden by showType are not written at
+		// all, and those blocks simply find nothing to strip or color for them.
+		ScheduleDayBean dayBean = dayBeans.get(groupPosition);
+		dateStr += "您有";
+		if (showsSchedules()) {
+			dateStr += String.format("%d个任务、%d项工作、%d个会议、", dayBean.taskCount, dayBean.workCourt,
+					dayBean.meetingCount);
+		}
+		if (showsBirthdays()) {
+			dateStr += String.format("%d个纪念日", dayBean.brithdayCount);
 		}
 		// Zero counts are removed as text. Example for today with counts 2, 0, 1, 0:
 		// "今天您有2个任务、0项工作、1个会议、0个纪念日" becomes "今天您有2个任务、1个会议、" after the replacements.
@@ -348,6 +375,12 @@
 		// "您有" are left.
 		if (dateStr.endsWith("、")) {
 			dateStr = dateStr.substring(0, dateStr.lastIndexOf("、"));
+		}
+		// When showType leaves the day without rows, the bare "您有" is replaced by a full sentence,
+		// for example "今天没有纪念日". A day that still has uncounted rows keeps its text.
+		if (showType != SHOW_ALL && dateStr.endsWith("您有") && getChildrenCount(groupPosition) == 0) {
+			dateStr = dateStr.substring(0, dateStr.lastIndexOf("您有"))
+					+ (showType == SHOW_BIRTHDAYS ? "没有纪念日" : "没有日程安排");
 		}
 		// Each span starts at the unit character minus the digit count of its number. Example: in
 		// "今天您有2个任务、1个会议", the first "个" is at index 5 and "2" has one digit, so indexes 4 to 5
@@ -657,6 +690,39 @@
 	}
 
 	/**
+	 * Chooses the kinds of entry to show and redraws the list from the data already loaded. The
+	 * choice also applies to later setRefresh and setLoadMore calls. Every day keeps its group, even
+	 * one left without rows, so group positions do not move.
+	 * 
+	 * @param showType
+	 *            SHOW_ALL, SHOW_SCHEDULES or SHOW_BIRTHDAYS; anything else throws
+	 *            IllegalArgumentException
+	 */
+	public void setShowType(int showType) {
+		if (showType != SHOW_ALL && showType != SHOW_SCHEDULES && showType != SHOW_BIRTHDAYS) {
+			throw new IllegalArgumentException("Unknown show type: " + showType);
+		}
+		if (this.showType == showType) {
+			return;
+		}
+		this.showType = showType;
+		changeData(dayBeans);
+		notifyDataSetChanged();
+	}
+
+	public int getShowType() {
+		return showType;
+	}
+
+	private boolean showsSchedules() {
+		return showType != SHOW_BIRTHDAYS;
+	}
+
+	private boolean showsBirthdays() {
+		return showType != SHOW_SCHEDULES;
+	}
+
+	/**
 	 * Subtypes 1 to 5 map to fixed colors. Any other value returns the same color as type 1.
 	 */
 	public int getColor(int type) {
@@ -761,6 +827,7 @@
 				currCalendar.setTime(date);
 				Calendar todayCalendar = Calendar.getInstance();
 				todayCalendar.setTimeInMillis(System.currentTimeMillis());
+				// This reads schedules and not sOrbs, so showType never decides which days stay.
 				if (null != scheduleDayBean.schedules && scheduleDayBean.schedules.size() > 0) {
 					Schedule childSchedule = scheduleDayBean.schedules.get(0);
 					if (null != childSchedule) {
